Opening the group announcement page only works reliably when the caller holds an activity. Given an application or service context, for example from a push handler, the launch is rejected on most Android versions and the app crashes. We want the announcement page to open from any context. It must always show the group that was asked for, even if an older announcement page is still open; in that case, pages stacked above the older one may be closed. Launches from an activity, including a wrapped one, must behave as they do today.

openAnnouncement accepts any Context, yet it builds a bare Intent for GroupAnnouncementActivity, fills in three extras and calls context.startActivity(intent) with no flags. That is fine when the context is an activity, because the new page joins that activity's task. An application or service context has no task to join, and on most platform versions Android answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature promises more than the body delivers. TNAAOpenActivity hands its own context straight to this method, so nothing in that call adds the flag on the way.

I could narrow the parameter to Activity, but that would break the existing call and shut out exactly the callers who need this. I could also set the new-task flag on every launch, but that would change task handling for activity callers who are well served now. So the method should look at what it was given and add flags only when there is no activity behind the context.

A plain instanceof Activity test is not quite enough. A view inflated with its own theme often carries a ContextThemeWrapper around the activity, and a start through that wrapper is passed on to the activity and works today. Treating it as a foreign context would quietly alter its task behaviour. I therefore walk the ContextWrapper chain through getBaseContext, stopping with true at the first Activity and with false once the chain runs out. Activity is itself a ContextWrapper, so the type check has to come before unwrapping, otherwise the loop would step past the very thing it is looking for. Application and Service are wrappers too, but their chain ends in a base context that is not one, so they come out as false.

FLAG_ACTIVITY_NEW_TASK alone leaves a trap. If the app was previously started straight into an announcement page, that page can be the root of the task, and Android compares intents without their extras. A second launch for a different group may then only bring the old task forward, still showing the first group. Adding FLAG_ACTIVITY_CLEAR_TOP avoids that: an existing instance in the task is replaced by one carrying the new extras, assuming the page uses the standard launch mode, which still has to be checked in the manifest. The cost is that pages above the old announcement page are closed, which I accept for launches that come from outside any activity.

Take an application context with aspect 1, cardId "c_10" and feedId "g_20". Under the present lines the intent has flags 0 and the start is refused with the exception on most versions. Under the new lines the intent carries 0x14000000, the two flags combined, and the page opens with "c_10" under visitFeedId and "g_20" under beVisitFeedId. With an activity, or a ContextThemeWrapper around one, the same arguments give flags 0 both before and after, so nothing moves for those callers.

The extras keep their keys and types, including ASPECT as an int, because the receiving page reads them by those names. A null context still fails in the Intent constructor, since the new check runs after it. The flags do not lift the limits newer Android versions place on starting activities from the background; a caller in that position probably needs a notification instead, and that is outside this method. The description of the context parameter merely repeats the word context, so it should now say which contexts are accepted and what differs between them.

A test should capture the started intent for four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must show no flags and the last two must show both, with all three extras identical across the cases. One further check on a device is worthwhile: open one group's announcement from the application context, then another's, and confirm that the second group is the one displayed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syvero.toon.business.basicmodule.group.view.GroupAnnouncementActivity;
@@ -43,13 +44,22 @@
     /**
      * call Announcement
      *
-     * @param context  context
+     * @param context  any context. From an activity, or a wrapper around one, the page joins the
+     *                 task of that activity. From any other context, such as the application or a
+     *                 service, it opens in the task of the app, and an announcement page already
+     *                 open there is replaced together with the pages above it.
      * @param aspect   ASPECT.ME 自己页面进入时的权限控制
      * @param cardId   访问者名片feedId
      * @param feedId   被访问的feedId
      */
     void openAnnouncement(Context context, int aspect, String cardId, String feedId) {
         Intent intent = new Intent(context, GroupAnnouncementActivity.class);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, so the start needs NEW_TASK.
+            // Extras are ignored when Android looks for a running task, so NEW_TASK alone could
+            // bring back an announcement page of another feed. CLEAR_TOP replaces that page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // aspect goes in as an int here, while openRecommendAuditInfo puts the same ASPECT key as
         // a String. Each reader must use the matching getter.
         intent.putExtra(CommonConfig.ASPECT, aspect);
@@ -59,4 +69,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether a page started from context joins the task of an activity.
+     * A wrapped activity counts too, because the wrapper passes the start on to it.
+     *
+     * @param context context given by the caller
+     * @return true if context is an activity or wraps one
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so check it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
